When an advertisement has no image that can be loaded, its banner row still makes the image view visible and tappable. A recycled row can then show the previous advertisement's picture while a tap reports the new one. Such an advertisement should get no banner image at all, and there should be nothing to tap.

The space for a banner is also not set aside while its image is loading, so the list can jump when the picture arrives. A banner should hold its full height as soon as it is bound. Image dimensions and tap reporting for normal banners must stay the same.

The bind code works out a width and a height for the banner, asks picassoWrapper.createRequest for a request, and chains resize and into with safe calls. If createRequest returns null, the chain stops without any effect. The next statement still sets advertisingImage to View.VISIBLE, and the click listener is installed after that. So "there is nothing to load" and "a banner is on its way" end in the same visible, tappable state.

This matters because view holders are reused. Suppose a holder has shown advertisement A, and is then bound to advertisement B, for which createRequest returns null. Nothing in the bind touches the drawable, so A's picture stays in the image view. The listener, however, has been replaced and now passes B to onAdvertisingImageClick. The user sees A, taps it, and B is reported. On a fresh holder the result is milder: an image view that is visible and clickable but has no picture from this bind.

The second weakness is layout. The height is already known before the load starts, but it is only given to the log line and to resize, which affects the bitmap and not the view. Unless the layout fixes the height of advertisingImage, which still has to be checked, the view is probably close to zero height until the bitmap arrives and then grows. On a device 1080 pixels wide where 8dp is 24 pixels, the width is 1080 - 96 = 984 and the height is 984 / 1.8808777, about 523.16, which becomes 523. Everything below the banner would then move down by roughly 523 pixels in the middle of reading.

Both problems come from treating the computed size and the request as details of one call chain. I want the bind to decide first whether there is a banner. I therefore keep the result of createRequest in a local value and test it. When it is null, hideBanner runs and the bind returns. When it is not null, the height is reserved, the load starts, and the view becomes visible with its listener, as it does today.

For the hidden case, View.GONE is the right state, because an INVISIBLE view would keep the reserved height as an empty gap. hideBanner also clears the drawable and removes the listener, so nothing of the previous advertisement remains on the holder. One race is left: a load started for A may still finish after B is bound and put A's picture back into the view. That is harmless while the view is GONE, and the next bind with a real request calls into again, which in Picasso takes over the target. Any padding on the row's root view would still take up space, so the layout is worth a look, but changing the size of the whole row from here would go further than this class needs.

To reserve the height I set minimumHeight instead of overwriting layoutParams. Fixed layout params would override whatever the layout declares, including a taller banner. A minimum only prevents the view from being too short, and once the bitmap is in place it asks for the same height. I add paddingTop and paddingBottom, because a view's minimum height includes its padding while the bitmap height does not. With no padding and the numbers above, the minimum is 523. With 12 pixels of padding at the top and at the bottom it is 547.

The arithmetic itself must not change. I move it into measureBanner, which returns a small BannerSize holding both values as Float, and the literals 8, 4 and 1.8808777f become named constants. Conversion to Int happens only where the height is reserved and at the resize call, so 984 and 523 reach the loader exactly as before. For a 720 pixel device where 8dp is 16 pixels, the width is 720 - 64 = 656 and the height is about 348.77, truncated to 348, under both the present and the new code. Keeping Float values also means describeLoad receives the same arguments and produces the same text.

There is a cost when a request exists but the download fails. The row then keeps its reserved height with no picture in it, and it stays tappable, as it is today. Collapsing the row on failure would need a completion callback from the loader, and it would make the list jump upwards later. I leave that out, since the need here is to separate advertisements that cannot be loaded at all from those that can.

Callers should not need any change. ViewHolderFactory builds this holder with the view, the analytics object, the image loader, the result callback and the Mixpanel tracker, and the constructor keeps those parameters. For a banner that is shown, the listener still calls onAdvertisingImageClick with the current component. The comment above the listener says it is replaced on each bind, which is no longer exact, so it has to mention that a hidden banner has no listener.

A test should bind a component whose request is non-null and then, on the same holder, one whose request is null. After the second bind it should check that the visibility is GONE, the drawable is null and performClick does not reach the callback. A third bind with a non-null request should make the view visible again and deliver the third advertisement on a tap. A separate case should pin the size: with a device width of 1080 and 24 pixels for 8dp, resize receives 984 and 523, and minimumHeight is 523 plus the vertical padding.

@@ -1,6 +1,8 @@
 /*
- * Binds an advertisement banner row by sizing the image from the device width and a fixed ratio,
- * then loading it through the image loader and showing it. A tap on the image logs the click and
+ * Binds an advertisement banner row. The banner size follows from the device width and a fixed
+ * ratio, and its height is reserved before the image loads, so the row does not grow afterwards.
+ * An advertisement without a loadable image gets no banner: the image view is hidden and has no
+ * click listener. For a banner that is shown, a tap on the image logs the click and
  * may send a Mixpanel event. It then records a generic ad-tap event and hands the advertisement to
  * the result callback, which decides what happens next.
  */
@@ -24,6 +26,9 @@
 class AdvertisingViewHolder(view: View, private val eventAnalytics: EventAnalytics, private val picassoWrapper: ImageLoader, private val advertisementEventSender: ResultCallback<Advertisement>, private val mixpanelAPIWrapper: MixpanelTracker) : BindingViewHolder<AdvertisingComponent>(view) {
     private val advertisingImage: ImageView by lazy { view.findViewById<ImageView>(R.id.advertisingImage) }
 
+    // Banner size in pixels, not yet truncated to whole pixels.
+    private class BannerSize(val width: Float, val height: Float)
+
     init {
         AppLogger.logCreate()
     }
@@ -31,20 +36,20 @@
     override fun onBindItem(previousViewModel: AdvertisingComponent?, current: AdvertisingComponent) {
         AppLogger.logBind { describeImageUrls(current) }
         val imageUrl = current.advertisement.imageUrl
-        val paddingPx = 8.dpToPx()
-        // Usable width is the device width minus four 8dp paddings in pixels; for example, if 8dp
-        // is 24px on a 1080px-wide device, the width is 1080 - 96 = 984.
-        val screenWidth = current.screenMetrics.deviceWidth.toFloat() - (paddingPx * 4)
-        // Banner width-to-height ratio
-        val imageHeight = screenWidth.div(1.8808777f)
-        AppLogger.logEvent { describeLoad(current, screenWidth, imageHeight) }
-        // If createRequest returns null, the chain stops and nothing is loaded, but the next line
-        // still makes the image view visible.
-        picassoWrapper.createRequest(imageUrl)?.resize(screenWidth.toInt(), imageHeight.toInt())?.into(advertisingImage)
+        val bannerSize = measureBanner(current)
+        AppLogger.logEvent { describeLoad(current, bannerSize.width, bannerSize.height) }
+        val request = picassoWrapper.createRequest(imageUrl)
+        if (request == null) {
+            hideBanner(current)
+            return
+        }
+        // Reserved before the load starts, so the rows below do not move when the image arrives.
+        advertisingImage.minimumHeight = bannerSize.height.toInt() + advertisingImage.paddingTop + advertisingImage.paddingBottom
+        request.resize(bannerSize.width.toInt(), bannerSize.height.toInt())?.into(advertisingImage)
         advertisingImage.visibility = View.VISIBLE
 
-        // The listener is replaced on each bind, so a recycled holder always reports the component
-        // it currently shows.
+        // The listener is replaced whenever a banner is shown and removed when it is hidden, so a
+        // recycled holder always reports the component it currently shows.
         advertisingImage.setOnClickListener {
             onAdvertisingImageClick(current)
         }
@@ -56,6 +61,21 @@
 
     private fun describeImageUrls(viewModel: AdvertisingComponent): String {
         return """imageUrl=${viewModel.advertisement.imageUrl}, redirectUrl=${viewModel.advertisement.redirectUrl}"""
+    }
+
+    private fun measureBanner(viewModel: AdvertisingComponent): BannerSize {
+        // Usable width is the device width minus four 8dp paddings in pixels; for example, if 8dp
+        // is 24px on a 1080px-wide device, the width is 1080 - 96 = 984.
+        val width = viewModel.screenMetrics.deviceWidth.toFloat() - (BANNER_PADDING_DP.dpToPx() * BANNER_PADDING_COUNT)
+        return BannerSize(width, width.div(BANNER_RATIO))
+    }
+
+    // Removes everything a recycled holder may still carry from the advertisement it showed before.
+    private fun hideBanner(viewModel: AdvertisingComponent) {
+        AppLogger.logEvent { describeHiddenBanner(viewModel) }
+        advertisingImage.visibility = View.GONE
+        advertisingImage.setImageDrawable(null)
+        advertisingImage.setOnClickListener(null)
     }
 
     private fun onAdvertisingImageClick(viewModel: AdvertisingComponent) {
@@ -80,6 +100,10 @@
         return "CLICK: advertisingImage"
     }
 
+    private fun describeHiddenBanner(viewModel: AdvertisingComponent): String {
+        return "no image to load, banner hidden for imageUrl=${viewModel.advertisement.imageUrl}"
+    }
+
     private fun describeRedirect(viewModel: AdvertisingComponent): String {
         return "event to open redirectUrl=${viewModel.advertisement.redirectUrl}"
     }
@@ -88,4 +112,11 @@
         AppLogger.logBind()
         mixpanelAPIWrapper.trackEvent(AnalyticsEvent.ANDROID_AD_TAP_AD)
     }
+
+    private companion object {
+        const val BANNER_PADDING_DP = 8
+        const val BANNER_PADDING_COUNT = 4
+        // Banner width-to-height ratio
+        const val BANNER_RATIO = 1.8808777f
+    }
 }
